When a page of the contact-us reply list fails to load, load-more is switched off and the footer hidden, so the remaining replies stay out of reach although the position is still known. The failed page should load again, from where it stopped, whenever the user returns to the screen, with the usual failure display if it fails once more. A success response without data should count as a failed page too, silently. Paging must also be safe to resume: never two requests for one page, and no request after the last page.

The need starts in the two error branches. Both set loadMoreState.isDone to true and footerState.hasMore to false, refresh the adapter and then show the failure. Neither touches the cursor, and the comment in the ERROR_TYPE branch says so: the cursor keeps its last value. So the fragment still knows which page it was asking for, but it has closed the only route by which that page would be asked for again.

Take a list whose cursor is "20" when the request fails. Under the present lines the adapter ends with isDone true and hasMore false, the cursor is still "20", and neither branch starts another request. If the user goes to another screen and comes back to the same fragment, nothing in these branches reacts to that. The replies behind "20" are lost to the user for as long as this fragment lives, even if the connection dropped for only a second.

There is a quieter variant in the success branch. When the entity or its data is missing, the coroutine simply returns. That protects the unread flag and the badge, which is right, but it also leaves the footer as it was, with nobody told that the page never came. I want this case to count as a failed page as well. I keep it silent, because there is no error type or message here that would be worth showing.

The trigger I choose is onResume. It is the natural moment for a retry: the user has come back, perhaps after restoring the network or after dealing with whatever screen the failure led to. It also needs no new view and no new text. A retry button in the footer would be more direct, but it would reach into the adapter and its layout. An automatic retry after a delay would keep sending requests while the user is still reading the failure.

onResume also runs when the fragment first appears, so it must not load unconditionally, or it could compete with the initial load. It therefore acts only when the last request is known to have failed. The cursor alone cannot tell me that: "20" looks the same whether the page is waiting to be scrolled to, is being fetched or has just failed. That is why I introduce a small PageState enum with IDLE, LOADING, FAILED and COMPLETE, held next to the cursor.

A single failed flag would be enough for the resume check, but resuming adds a second way to start a request besides the scroll listener, so overlap needs an answer too. At present requestContactUsReplyListTask launches unconditionally. If it is called twice while the cursor is "20", both coroutines ask for "20", and since sections collects across pages, the same groups end up in the list twice. The first load is no safer: the first response stores a cursor, so the second no longer counts as a first load and is appended.

With the new guard, the first call sets pageState to LOADING and the second returns at once, so "20" is fetched and added once. The assignment has to come before lifecycleScope.launch and not after it. The launched body can start running immediately, and a state written afterwards could overwrite what the coroutine has already set.

The same guard settles the end of the list. The listener is registered again after every success, including the one whose nextId is "-1", and its callback requests a page without looking at the cursor. The listener helper may well check something of its own, but these lines do not rely on that. Now a response with nextId "-1" makes hasMore false and pageState COMPLETE, and the request function declines from then on. A response with nextId "40" gives IDLE, so the next scroll proceeds as before. I leave the registration itself alone and only extend its comment.

Once LOADING blocks further requests, every way out of the coroutine's when block has to leave that state. This makes the silent return in the success branch important: left as it is, it would block paging for good. So the missing entity and the missing data are checked together, and both go through markPageFailed before returning. The check still sits above the lines that clear the unread setting and hide the badge, so a response without data does not mark replies as read.

The two error branches carry the same adapter code, and the retry needs its exact opposite. I put it in one helper, setLoadMoreOpen, which sets isDone and hasMore to opposite values and refreshes the adapter. markPageFailed records FAILED and closes load-more, and retryFailedPage opens it and sends the request. Both error branches call markPageFailed before they show anything, so the state is already correct if showing the failure takes the user to another screen. The helper keeps the nullable adapter cast, so a failure before an adapter is attached remains harmless.

For the failed page at "20", coming back now finds FAILED, sets isDone to false and hasMore to true, and asks for "20" again. If the answer carries nextId "40", the cursor becomes "40" and the state IDLE. If it fails again, the adapter is closed again, the failure is shown once more and the cursor is still "20". So a permanent error costs one request and one message per return to the screen, which I find acceptable. A failed first load works the same way with a null cursor, and its retry still counts as a first load.

I call the request directly from retryFailedPage instead of only reopening load-more and waiting for a scroll. After a failure the listener has not been registered again, and it probably has already fired for that page, so I do not want recovery to depend on it. The limit of this approach is that a failure shown in a dialog over the fragment does not by itself cause a resume; the retry then waits until the user leaves and returns. FAILED is not refused by the guard, so after an error it is still loadMoreState.isDone that is meant to hold back scrolling.

A test should pin down that a failure at "20" followed by onResume requests "20" exactly once, and that onResume in any other state requests nothing. It should also check that two calls during one pending request produce a single fetch, that nothing is fetched after nextId "-1", and that a success without data leaves the unread setting untouched, shows no message and is retried on resume. Both error kinds deserve the resume case, since each has its own branch.

@@ -3,8 +3,9 @@
  * Each request sends the cursor saved from the previous response. A null cursor marks the first
  * load and clears the old sections. Each success stores the next cursor and re-registers the
  * scroll listener that fetches the following page. A success also clears the unread-reply setting
- * and hides the badge. Either error branch marks load-more as done and hides the adapter footer
- * before showing the failure.
+ * and hides the badge. A failed page marks load-more as done and hides the adapter footer before
+ * any failure is shown. Its cursor is kept, and the page is requested again the next time the
+ * fragment resumes. Only one request runs at a time, and none is sent after the last page.
  */
 package com.seldenor.activity.other
 
@@ -25,6 +26,21 @@
 
 class ContactUsReplyFragment : Fragment() {
     /**
+     * Progress of the paging. The cursor alone cannot tell a waiting page from a failed one.
+     */
+    private enum class PageState {
+        // No request is running and the page at cursor may be requested
+        IDLE,
+        LOADING,
+
+        // The last request brought no page, and cursor still points at the page it asked for
+        FAILED,
+
+        // The last page has arrived, so there is nothing left to request
+        COMPLETE
+    }
+
+    /**
      * Collects sections across pages and is cleared only when a response arrives while cursor is
      * still null.
      */
@@ -33,17 +49,63 @@
 
     // Paging cursor for the next request; "-1" means there are no more pages
     private var cursor: String? = null
+    private var pageState = PageState.IDLE
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed page is requested here; the other states need no help from a resume.
+        if (pageState == PageState.FAILED) {
+            retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        setLoadMoreOpen(true)
+        requestContactUsReplyListTask()
+    }
+
+    /**
+     * Stops further load-more attempts and hides the footer. The cursor keeps its last value, so
+     * that the same page can be requested again.
+     */
+    private fun markPageFailed() {
+        pageState = PageState.FAILED
+        setLoadMoreOpen(false)
+    }
+
+    private fun setLoadMoreOpen(isOpen: Boolean) {
+        binding?.recyclerView?.let {
+            (it.adapter as ContactUsReplyAdapter?)?.apply {
+                loadMoreState.isDone = !isOpen
+                footerState.hasMore = isOpen
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     private fun requestContactUsReplyListTask() {
+        // A second request for the same cursor would add its page twice.
+        if (pageState == PageState.LOADING || pageState == PageState.COMPLETE) {
+            return
+        }
+
+        // Set before launch, because the coroutine may start running immediately.
+        pageState = PageState.LOADING
+
         lifecycleScope.launch {
             val response = ContactUsReplyApi().getReplyList(cursor).toApiResponse()
 
             when (response.status) {
                 Status.SUCCESS -> {
-                    // Missing entity or data ends the coroutine without changing sections, cursor,
-                    // the unread flag or the badge.
-                    val responseEntity = response.data as ResponseEntity? ?: return@launch
-                    val data = responseEntity.data as ContactUsReplyData? ?: return@launch
+                    // Missing entity or data counts as a failed page. It ends the coroutine without
+                    // changing sections, cursor, the unread flag or the badge.
+                    val responseEntity = response.data as ResponseEntity?
+                    val data = responseEntity?.data as ContactUsReplyData?
+                    if (responseEntity == null || data == null) {
+                        markPageFailed()
+                        return@launch
+                    }
 
                     AppSettings.unreadReply.set(false)
                     BadgeManager.get().isVisible = false
@@ -69,6 +131,7 @@
                     // because the next request reads this field.
                     cursor = responseEntity.nextId
                     val hasMore = cursor != "-1"
+                    pageState = if (hasMore) PageState.IDLE else PageState.COMPLETE
 
                     // The empty message appears only when the last page is reached with no
                     // sections. For example, a first response with nextId "-1" and no groups shows
@@ -88,33 +151,19 @@
                         }
 
                         // Registered again after every success, so scrolling requests the page at
-                        // the newly stored cursor.
+                        // the newly stored cursor. After the last page the request is declined,
+                        // because pageState is COMPLETE by then.
                         it.setCustomRecyclerViewScrollListener {
                             requestContactUsReplyListTask()
                         }
                     }
                 }
                 Status.ERROR_TYPE -> {
-                    binding?.recyclerView?.let {
-                        (it.adapter as ContactUsReplyAdapter?)?.apply {
-                            // After a failure this stops further load-more attempts and hides the
-                            // footer. The cursor keeps its last value.
-                            loadMoreState.isDone = true
-                            footerState.hasMore = false
-                            notifyDataSetChanged()
-                        }
-                    }
-
+                    markPageFailed()
                     showFailure(response.errorType, true)
                 }
                 Status.API_ERROR -> {
-                    binding?.recyclerView?.let {
-                        (it.adapter as ContactUsReplyAdapter?)?.apply {
-                            loadMoreState.isDone = true
-                            footerState.hasMore = false
-                            notifyDataSetChanged()
-                        }
-                    }
+                    markPageFailed()
 
                     // API errors show the response code and message, while the branch above passes
                     // an error type instead.
